Binding a title bar only works when the view passed in is itself a ConstraintLayout. If a screen puts the shared bar inside another container, such as a LinearLayout, the back icon, clear action and title are all found, and then binding still fails on the type of the outer view. Let a wrapped title bar be bound too, with `root` being the bar's own layout and not the container. Views that bind today must give the same result. If there is no suitable layout inside, keep failing with a ClassCastException, but with a message that explains why.

The binding looks for its children with `findViewById` on whatever view it is given, and that search goes to any depth. The last step is much stricter: it casts that same view to `ConstraintLayout` before calling the constructor. So the lookup tolerates a container around the bar and the cast does not. The comment above the cast admits as much, saying it throws even after all three children were found. That is the gap I want to close, since by then everything the screen needs has been located.

The cast is there for a reason. `root` is a public field of type `ConstraintLayout`, and the constructor takes the same type. Widening the field to `View` would make binding succeed trivially, but any screen that uses `root` as a `ConstraintLayout` would stop compiling, and the comment names PCOnlineUI as a user. It would also hand back the container where the screen expects the bar. I keep both types as they are and find the right object to put in them.

The rule I settle on has two parts. If the view passed in is a `ConstraintLayout`, it is taken unchanged, even when there is a smaller one inside it. Otherwise I start from the back icon and climb through its parents, looking for the innermost `ConstraintLayout` that also holds the clear action and the title. The first part matters for compatibility: callers such as FragmentJoinNetworkBinding pass the result of `findViewById(R.id.title_layout)`, and others pass an entry of their `bindings` array. Whatever binds today is necessarily a `ConstraintLayout`, so it leaves through that first branch with the same `root`.

Climbing from a child suits this better than searching down from the container. A downward search for the first `ConstraintLayout` could stop at a sibling panel that has nothing to do with the bar, or at a big content layout with the bar nested deeper. Going up from `imgBack`, every candidate already contains the icon, so only the other two views need checking. I do that by asking the candidate for each view's id and comparing the result by identity with the view already found, which needs no second helper.

Take a LinearLayout holding a ConstraintLayout, which in turn holds the three views. Under the present lines the children are found, then the cast of the LinearLayout throws a ClassCastException. Under the new ones the LinearLayout is not a `ConstraintLayout`, the icon's parent is, and both `TextView`s are found inside it, so `root` is that inner layout. If the icon sits in a small ConstraintLayout of its own within the bar, that first candidate fails the check because the title is not in it, and the climb goes on to the bar.

The climb has to stop at the view passed in. Suppose the three views sit directly in a LinearLayout which itself lies inside the screen's ConstraintLayout. Without the stop, the loop would walk past the LinearLayout and return the layout of the whole screen as the title bar. A caller hiding or resizing `root` would then affect everything. With the stop, the loop ends at once, because the icon's parent is the very view that was passed, and binding is refused.

For that refusal I keep the exception type, since ClassCastException is what such a view gets now. I throw it explicitly, though, with a message saying that no `ConstraintLayout` holds the title bar views and giving the class of the view passed in. A bare cast would only report two mismatched types, which hides the fact that a wrapped bar would have been acceptable. I use the class name and not a resource name because a container may well have no id.

The missing-child path stays ahead of all this. The layout is only worked out inside the innermost branch, once `tvTitle` is known to be non-null, so a view lacking one of the ids still reaches the NullPointerException that names the id, whether or not it is wrapped. Several comments need to follow, though: the one on `root`, the one on the constructor and the class description all speak only of the included layout's root or an included view, which is too narrow once a wrapper is allowed.

Tests should pin down five cases: a ConstraintLayout passed directly, where `root` is that same object even with another one nested inside; a bar inside a LinearLayout, where `root` is the inner layout; an icon in its own small ConstraintLayout, where the bar is chosen; bare children in a LinearLayout under an outer ConstraintLayout, which must give a ClassCastException; and a wrapped bar without a title, which must still give the NullPointerException. These need real view hierarchies, so they probably belong in instrumented tests or ones that simulate the framework.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 import com.brivatia.resource.R;
 
 /**
- * Back icon, clear action and title of a shared title bar layout, bound from an included view.
+ * Back icon, clear action and title of a shared title bar layout, bound from an included view
+ * or from a container that wraps it.
  */
 public final class TitleBarBinding {
 
@@ -36,11 +38,12 @@
 
     public final TextView tvRight;
 
-    // The included layout's root (PCOnlineUI).
+    // The title bar's own layout (PCOnlineUI): the included layout's root, or the layout found
+    // inside the container when the bar is wrapped. Never the container itself.
     public final ConstraintLayout root;
 
     /**
-     * rootView is the included layout's root.
+     * rootView is the title bar's own layout, not a container around it.
      */
     public TitleBarBinding(ConstraintLayout rootView, ImageView imgBack,
             TextView tvClear, TextView tvTitle) {
@@ -57,7 +60,8 @@
         this.root = rootView;
     }
 
-    // Looks up every child view; throws naming the first id that is missing.
+    // Looks up every child view; throws naming the first id that is missing. rootView is the title
+    // bar's ConstraintLayout or any container with that layout somewhere inside.
     public static TitleBarBinding bind(View rootView) {
         int id = R.id.img_back;
         ImageView imgBack = (ImageView) rootView.findViewById(id);
@@ -68,9 +72,8 @@
                 id = R.id.tv_title;
                 TextView tvTitle = (TextView) rootView.findViewById(id);
                 if (tvTitle != null) {
-                    // rootView must be a ConstraintLayout. Otherwise this cast throws even after
-                    // all three children were found.
-                    return new TitleBarBinding((ConstraintLayout) rootView, imgBack, tvClear, tvTitle);
+                    ConstraintLayout barLayout = findBarLayout(rootView, imgBack, tvClear, tvTitle);
+                    return new TitleBarBinding(barLayout, imgBack, tvClear, tvTitle);
                 }
             }
         }
@@ -78,4 +81,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A ConstraintLayout given as rootView is taken as it is. Otherwise this is the innermost
+    // ConstraintLayout below rootView that holds all three views; throws if there is none.
+    private static ConstraintLayout findBarLayout(View rootView, ImageView imgBack,
+            TextView tvClear, TextView tvTitle) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        ViewParent parent = imgBack.getParent();
+        // Stop at rootView: a layout further out belongs to the screen, not to the title bar.
+        while (parent != null && parent != rootView) {
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout candidate = (ConstraintLayout) parent;
+                View clearInside = candidate.findViewById(tvClear.getId());
+                View titleInside = candidate.findViewById(tvTitle.getId());
+                if (clearInside == tvClear && titleInside == tvTitle) {
+                    return candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        throw new ClassCastException("No ConstraintLayout holds the title bar views in: "
+                .concat(rootView.getClass().getName()));
+    }
+
 }
